On the July page, tapping a marked day fills the three date-and-description rows, but that choice lasts only as long as the current layout. When the page's layout is rebuilt, for example after the device is rotated or on coming back to the page, the rows no longer show the chosen day and the reader has to find and tap it again.

The last tapped day should still be showing, with the same headings, descriptions and heading colors, whenever the same page is rebuilt. A page on which nothing has been tapped should open as it does today.

The detail panel on this page is driven by nine staged fields: three colors, three date headings and three descriptions. A click handler sets them and CambiarTexto copies them into the row views. That works well while one layout is alive, but nothing connects the fields to the next layout. The end of onCreateView only explains and returns the freshly inflated view, so a new layout shows whatever its XML holds until somebody taps a cell.

There are two ways to reach that state, and they differ. In the first, the fragment object survives and only its view is destroyed, which is what happens when a page goes onto the back stack and is returned to. The staged fields still hold the tapped day, yet the new rows never receive it. In the second, the whole fragment is recreated, as on a rotation, and the fields themselves begin again at zero and null.

Both cases need the same final step: once the layout exists and a day has been chosen, call CambiarTexto. The second case also needs the nine values carried from the old object to the new one. The platform's answer for that is the saved-state Bundle, and Bundle already appears in this class's lifecycle signatures, so the work adds no import and no library.

I need a reliable way to tell that a day has been chosen. diaFecha1 serves for this without an extra flag. It is null on a new object, and the first row's heading is the one a handler always has something to put in. The fields' own comment describes empty strings as the way the second and third rows are blanked, so empty text in those rows does not mean that no tap happened, and I test only the first heading against null.

The alternative that tempts me is to remember which cell was tapped and click it again in code. It would save one number instead of nine values and would resolve the colors afresh. The trouble is that CambiarTexto is not told which cell was tapped, so every click handler would have to record itself, and a handler added later without that line would silently bring back the wrong day. Saving the staged values covers every handler as it stands, including any that fills more than one row.

I also consider asking the six row views to keep their own text across recreation. That would split one choice between the layout and the code, and it would not bring back the heading colors, which CambiarTexto applies separately. It would also do nothing for the fields, so the object and the screen could disagree. The staged fields are already the single description of what the panel shows, and I prefer to keep them that way.

Where to read the values back matters more than it first seems. Doing it in onCreateView looks natural, but a recreated fragment that sits on the back stack can go through onCreate without ever building a view. If the device is rotated again at that point, the state is saved from fields that were never filled, and the chosen day is lost. Reading in onCreate fills the fields as soon as the object exists, so a second save passes on the same nine values.

A concrete case helps. Say a tap stages a color1 of -65536, a diaFecha1 of "JULIO 09 - Feriado", a descripcionFecha1 of "Día de la Independencia" and empty strings for the other two rows. With the present lines, a rotation produces an object whose color1 is 0 and whose diaFecha1 is null, and onCreateView returns without touching the rows. With the new lines, onSaveInstanceState writes the nine values, onCreate reads them back, the null test passes, and CambiarTexto shows "JULIO 09 - Feriado" in the saved color with the two lower rows blank.

The opposite case is a page that has never been tapped. The three color fields are 0 and the six strings are null. Saving them is harmless: a null string put in a Bundle comes back from getString as null, and a missing int comes back from getInt as 0. The null test then fails, CambiarTexto is not called, and the rows keep what the layout gives them, exactly as now. So I write all nine values without a condition.

Opening the page from the list is also unaffected. ListaArgentina puts a new Mes7Argentina into its container, and a fragment made that way has no saved state, so onCreate receives a null Bundle and leaves the fields alone. Whether that activity also replaces the page by itself when it is recreated still has to be checked; if it does, its fresh fragment would start with no chosen day.

The call from onCreateView has to come after the layout is inflated, because CambiarTexto finds its rows through the static view and not through getView(), which is not yet set at that moment. Placing it just before the return satisfies this: by then the static field holds the very object that is about to be returned. It also means that a restored day lands in this fragment's own layout and not in that of another instance.

One limit I accept is that the colors are saved as resolved numbers. If the color resources had separate values for, say, a night theme, a restored heading would keep the old shade until the next tap. The headings and descriptions are fixed strings that do not vary with the configuration. The colors probably have a single value each, but that is worth confirming in the resources before relying on it.

Several comments stop being true and have to follow the code. The row views are no longer null until the first tap, since a restored day also looks them up. The staged values no longer come only from a handler. The description of CambiarTexto says that it must run after onCreateView, while onCreateView is about to call it itself; the real condition is that the layout has been inflated. The overview at the top should also mention that the last tapped day is kept.

A test should pin down three things. After a tap and a recreation, all three headings, descriptions and heading colors match what was showing before, ideally for a day that fills two rows. After two recreations in a row, with the page on the back stack for both, returning to it still shows the day. And a page recreated without any tap shows the same rows as one just opened, which guards the null test on diaFecha1.

@@ -6,6 +6,8 @@
  * descriptions) and then calls CambiarTexto, which reads those fields and pushes them into the
  * rows. The inflated root is kept in a static field that CambiarTexto needs. onDestroyView clears
  * that field only when it still holds this fragment's own view.
+ * The last tapped day is kept when the layout is rebuilt. The nine shared fields are written to the
+ * saved state, read back in onCreate, and pushed into the new rows at the end of onCreateView.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
@@ -26,6 +28,23 @@
 public class Mes7Argentina extends Fragment {
     
     /**
+     * Keys of the saved state, one for each staged value and grouped by row. onSaveInstanceState
+     * writes all nine and onCreate reads all nine, so a new staged value needs a key here and a
+     * line in both methods.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    
+    /**
      * The tappable day cells. dia1 to dia10 get the observance or holiday drawable, and dia11 to
      * dia13 get the lunar drawable.
      */
@@ -48,20 +67,47 @@
     }
     
     /**
-     * Looked up again on every CambiarTexto call, not in onCreateView. They are null until the
-     * first tap.
+     * Looked up again on every CambiarTexto call. They are null until the first tap, or until
+     * onCreateView shows a day that was chosen before the layout was rebuilt.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Values staged by a click handler and consumed by CambiarTexto. A handler must set all of
-     * them before the call, or the rows show what an earlier tap left behind.
+     * Values staged by a click handler, or restored by onCreate, and consumed by CambiarTexto. A
+     * handler must set all of them before the call, or the rows show what an earlier tap left
+     * behind.
      */
     private int color1, color2, color3;
     /**
      * An empty string here blanks the matching row. That is how a tap on a day with one entry
-     * clears the second and third rows.
+     * clears the second and third rows. A null diaFecha1 means that no day has been chosen yet.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
+    
+    /**
+     * Brings back the day that was showing when the state was saved. This is done here and not in
+     * onCreateView because a fragment on the back stack can be recreated, and saved again, without
+     * ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // There is no saved state when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -452,6 +498,13 @@
             }
         });
         
+        // A day chosen before this layout was built is shown again. The fields hold it either
+        // because this same fragment is rebuilding its view or because onCreate restored them.
+        // Without a chosen day the rows stay as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+        
         // The returned view is the same object stored in the static field, so this fragment's
         // getView() and the static field match until another instance inflates.
         return view;
@@ -459,8 +512,9 @@
     }
     
     /**
-     * Applies whatever the last click handler staged. It finds the six row views through the
-     * static view on each call, so it must run after onCreateView. If the static field has been
+     * Applies whatever the last click handler staged or onCreate restored. It finds the six row
+     * views through the static view on each call, so the layout must already be inflated, as it
+     * is when onCreateView makes its own call. If the static field has been
      * cleared to null, the first findViewById call throws a NullPointerException. Each call
      * overwrites all three rows, so no row keeps text from a previous tap.
      */
@@ -492,6 +546,25 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // All nine values are written even when no day has been chosen. A null diaFecha1 is read
+        // back as null, so onCreateView still sees that there is nothing to show.
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
     }
     
     @Override
